The log pruning always keeps at most ten log files, and nothing outside can change that. Some processes roll over to extra same-day files once a file passes the size cap, so ten files may cover only a day or two. Others want to keep fewer files. Callers need a way to set how many recent files survive pruning, including turning the count limit off. The default should stay at ten.

Today deleteExpiredFiles sorts the files in the log directory newest first. It then deletes every file past a fixed `limit` of 10, and also any file whose last modification is at least RETENTION_MS old. The age rule is a named public constant. The count rule is a local `final int limit = 10` buried in the method, so no caller can tune it. getLogFile moves on to `<date>_1.txt`, `<date>_2.txt` and so on once a file reaches about 1 MiB. A busy process can therefore use several of the ten slots in one day, and the 30-day retention promised by the constant's comment is never reached. Other processes may want a tighter cap. Both need the count to be a setting, not a literal.

I am adding a static setting next to `logDir` and `enabled`, because setup and the other configuration are already static on this class. It comes with a public default constant of 10, a setter and a getter. I am not adding a parameter to setup. IGGAgent already calls `LocalLog.setup(text, processName)` with two arguments, and widening that signature would touch a caller for an option most users never change. A separate setter leaves that call compiling and behaving exactly as before.

deleteExpiredFiles runs on the executor's worker thread, while the setter is called from whatever thread configures logging. So the field is volatile. The method reads it once into the local `configured`, which keeps a single pruning pass consistent even if the value changes midway. A value of zero or less means "no count limit". It maps to Integer.MAX_VALUE, so `count++ >= limit` can never be true and only the age rule deletes. This keeps the loop and its condition untouched. Treating zero as "keep nothing but the newest" would be a trap: with a limit of zero, the first file in the sorted array, normally today's file, would be deleted right after being written.

Take 12 files all modified within the last week. Today, and with no setter call after the change, the two oldest are deleted and 10 remain. After setting the value to 3, the nine oldest are deleted and 3 remain. After setting it to 0, none is deleted by count and all 12 remain until each turns 30 days old. The comment above the sort describes the fixed ten, so I am rewriting it to name the setting, keep the default example, and state the zero-or-less behaviour.

A test should pin down four cases. With no configuration, 12 recent files prune to 10. A positive value keeps exactly that many newest files. A non-positive value disables the count rule while files 30 days old or older are still deleted. The ordering stays newest first, so the files that survive are the most recently modified ones.

@@ -43,6 +43,25 @@
     public static final long RETENTION_MS = TimeUnit.DAYS.toMillis(30);
     public static String logDir;
     public static boolean enabled = false;
+
+    /**
+     * Default number of newest log files kept by {@link #deleteExpiredFiles()}.
+     */
+    public static final int DEFAULT_MAX_FILES = 10;
+
+    /**
+     * Number of newest log files kept when pruning; zero or less turns the count limit off so
+     * only the 30-day age rule applies. Read on the executor thread, hence volatile.
+     */
+    private static volatile int maxFiles = DEFAULT_MAX_FILES;
+
+    public static void setMaxFiles(int count) {
+        maxFiles = count;
+    }
+
+    public static int getMaxFiles() {
+        return maxFiles;
+    }
 
     public static void setup(String dirPrefix, String dirSuffix) {
         logDir = dirPrefix + "_" + dirSuffix;
@@ -154,10 +173,12 @@
     }
 
     public static void deleteExpiredFiles() {
-        // Files are sorted newest first; every file beyond the 10 newest is deleted, as is any
-        // file last modified 30 or more days ago. With 12 recent files, the two oldest are
-        // deleted.
-        final int limit = 10;
+        // Files are sorted newest first; every file beyond the maxFiles newest (10 by default) is
+        // deleted, as is any file last modified 30 or more days ago. With 12 recent files and the
+        // default, the two oldest are deleted. A maxFiles of zero or less keeps any number of
+        // recent files.
+        final int configured = maxFiles;
+        final int limit = configured > 0 ? configured : Integer.MAX_VALUE;
         try {
             File dir = new File(logDir);
 
